A custom order always counts its entry ticks from its own side of the market: the bid for a buy, the ask for a sell. Someone who wants to cross the spread, work the middle of it or follow the last trade can only guess a tick count that is wrong once the spread changes. Let each custom order choose which market price its ticks are counted from: its own side, the other side, the midpoint or the last price. The choice must be kept with the saved order. Orders that make no choice must price, load and save exactly as today.

The entry price comes from `submit`. It takes the ask for a sell and the bid for anything else, falls back to the last price when that quote is not valid, adds `offsetTicks` times the minimum tick and rounds. The order has a say in the number of ticks but none in the price they start from. That suits a passive order resting on its own side and little else.

Take a buy with an offset of 2 on an instrument with a tick of 0.01. With the bid at 100.00 and the ask at 100.01, the present lines give 100.02, which is one tick through the ask, so the user sees an order that crosses. When the ask moves to 100.10 and the bid stays, the same order still gives 100.02, now well inside the spread, and it rests there instead. The tick count was really standing in for the spread, and a fixed number cannot do that. Counted from the other side, the same order gives 100.03 in the first market and 100.12 in the second, through the ask both times.

The midpoint has the same problem in a stronger form. At 100.00 by 100.10 the middle is 100.05, which a buy reaches today only with an offset of 5, and only while the spread is ten ticks wide. An order counted from the last trade cannot be expressed at all while the quotes are valid, because the last price is used only as a fallback. So what is missing is a second setting beside the offset, not a better offset.

I considered giving the offset itself another meaning, such as a fraction of the spread. That covers the other side and the midpoint but not the last price, and it would make `offsetTicks` mean different things in different orders. A small enum naming the reference price is clearer, and it leaves the rule that positive ticks go above the price intact for buys and sells alike. I nest it in `CustomOrder`, since it describes only how this order finds its entry, and the shared `Enums` need not know about it.

The choice of price moves out of `submit` into a private `basePrice`, which leaves `submit` with the offset, the rounding and the placing. For the own-side reference it reads the same quote as now, applies the same validity check and uses the same fallback, so those orders come out at the same price. In the 100.00 by 100.10 market a buy with no offset stays at 100.00, and a sell with an offset of -2 stays at 100.08. The other side uses the same check and fallback with the two quotes swapped, and the last-price reference returns the last price directly.

The midpoint needs its own care. If one quote is invalid, averaging it with the good one could give a number that passes the validity check and still means nothing, so both sides have to be checked before the average is taken. When either fails, the last price is used, in keeping with what a missing quote already leads to. A midpoint can also fall between two ticks: 100.00 by 100.01 gives 100.005. The existing `round` call comes after the offset is added, so it settles that case too, and I leave the direction to `Ticker`, as the present code does.

The five-argument constructor is public, so it stays and delegates with the own-side reference, and a longer one takes the choice. The longer one treats a null reference as the own side, the way the constructor already treats a null combo or action. As far as I know the rest of the program, the chart code goes through the loaded orders and calls `submit` on the chosen one. Neither step changes its signature, so the choice takes effect there without any work on that side.

The saved form needs the most caution, because people already have files of these orders. `fromJSON` reads the reference only when the key is present and otherwise takes the own side, so an entry written before this loads as the order it always was. `toJSON` writes the key only when the reference is not the default, so an order that makes no choice is also saved with the same keys as before. A misspelled reference makes `valueOf` throw, just as a misspelled combo or action does now. I prefer that to quietly pricing the order from a side the user did not ask for.

The class comment says the entry is a number of ticks "from the market", which becomes too vague once there are four possible starting points, so it should speak of a reference price. Each enum constant gets a line of its own, because these names are what someone writes in the file, and "same side" only makes sense once bid and ask are spelled out for a buy and a sell.

A test should pin the four references for both a buy and a sell at 100.00 by 100.10, with a last price that differs from both quotes and a non-zero offset. It should cover an invalid bid and an invalid ask separately for the midpoint, expecting the last price plus the offset each time. On the JSON side, an entry without the key should load as the own side and save again without it, and an order with the midpoint should survive the round trip. A custom order built with the shorter constructor should report the own side from `getReference`.

@@ -17,23 +17,42 @@
 
 /**
  * An order the user defined, offered as a chart action under its name: a combo bought or sold,
- * its entry a number of ticks from the market (above it for positive ticks), in the trade
- * context's account and quantity (or its own quantity when it has one). The custom orders are kept
- * in custom_orders.json in the workspace.
+ * its entry a number of ticks from a reference price in the market (above it for positive ticks),
+ * in the trade context's account and quantity (or its own quantity when it has one). The custom
+ * orders are kept in custom_orders.json in the workspace.
  */
 public class CustomOrder implements ActionKey {
+  /** The market price an order counts its ticks from. */
+  public enum Reference {
+    /** The bid for a buy, the ask for a sell. */
+    SAME_SIDE,
+    /** The ask for a buy, the bid for a sell. */
+    OPPOSITE_SIDE,
+    /** The middle of the bid and the ask. */
+    MIDPOINT,
+    /** The last traded price. */
+    LAST
+  }
+
   private final String name;
   private final OrderCombo combo;
   private final OrderAction action;
   private final int offsetTicks;
   private final float quantity;
+  private final Reference reference;
 
+  /** An order that counts its ticks from its own side of the market. */
   public CustomOrder(String name, OrderCombo combo, OrderAction action, int offsetTicks, float quantity) {
+    this(name, combo, action, offsetTicks, quantity, Reference.SAME_SIDE);
+  }
+
+  public CustomOrder(String name, OrderCombo combo, OrderAction action, int offsetTicks, float quantity, Reference reference) {
     this.name = name;
     this.combo = combo == null ? OrderCombo.LIMIT : combo;
     this.action = action == null ? OrderAction.BUY : action;
     this.offsetTicks = offsetTicks;
     this.quantity = quantity;
+    this.reference = reference == null ? Reference.SAME_SIDE : reference;
   }
 
   /** The action's name: the order's own. */
@@ -44,14 +63,38 @@
   public OrderAction getAction() { return action; }
   public int getOffsetTicks() { return offsetTicks; }
   public float getQuantity() { return quantity; }
+  public Reference getReference() { return reference; }
+
+  /** The price the ticks are counted from: the last price when a quote the reference needs is not valid. */
+  private float basePrice(Ticker t) {
+    boolean sell = action == OrderAction.SELL;
+    float base;
+    switch (reference) {
+      case OPPOSITE_SIDE:
+        base = sell ? t.getBidPrice() : t.getAskPrice();
+        break;
+      case MIDPOINT:
+        float bid = t.getBidPrice();
+        float ask = t.getAskPrice();
+        // One good quote and one bad one have no middle
+        if (!t.isValueValid(bid) || !t.isValueValid(ask)) return t.getLastPrice();
+        base = (bid + ask) / 2;
+        break;
+      case LAST:
+        return t.getLastPrice();
+      default:
+        base = sell ? t.getAskPrice() : t.getBidPrice();
+        break;
+    }
+    if (!t.isValueValid(base)) base = t.getLastPrice();
+    return base;
+  }
 
   /** Places the order for the context: its instrument, account, exit strategy and quantity. */
   public void submit(TradeContext context) {
     Ticker t = context.getActiveTicker();
     if (t == null) return;
-    float base = action == OrderAction.SELL ? t.getAskPrice() : t.getBidPrice();
-    if (!t.isValueValid(base)) base = t.getLastPrice();
-    float price = t.round(base + offsetTicks * t.getMinTickFloat());
+    float price = t.round(basePrice(t) + offsetTicks * t.getMinTickFloat());
     float qty = quantity > 0 ? quantity : context.getQuantity();
     context.submitOrder(() -> ServiceHome.placeComboOrder(combo, t, context.getAccount(), action, qty, price, context.getExitStrategy(), context));
   }
@@ -63,12 +106,14 @@
     m.put("action", action.name());
     m.put("offsetTicks", offsetTicks);
     m.put("quantity", quantity);
+    if (reference != Reference.SAME_SIDE) m.put("reference", reference.name());
     return m;
   }
 
   public static CustomOrder fromJSON(JSONObject m) {
     return new CustomOrder(m.str("name"), OrderCombo.valueOf(m.str("combo")), OrderAction.valueOf(m.str("action")),
-        m.getInt("offsetTicks", 0), m.getFloat("quantity", 0f));
+        m.getInt("offsetTicks", 0), m.getFloat("quantity", 0f),
+        m.has("reference") ? Reference.valueOf(m.str("reference")) : Reference.SAME_SIDE);
   }
 
   /** The custom orders of the workspace (none when it keeps no file of them). */
